The contamination cloud manager repeats the same cloud rules in several places. The expiry comparison is written out twice. Two different distance checks each square their own range by hand. The particle puff call appears twice with nine arguments, most of them the same. The two spawner checks repeat the pattern "registered type or variant tag".

Each rule should live in exactly one place. Then a later tweak, such as the particle spread or the expiry boundary, cannot end up applied to one copy and not the other. Behaviour, limits, particle counts and timing must stay exactly as they are today.

The manager stores each cloud as a CloudInstance and checks it in two ways: by time and by space. Today both kinds of check are written inline wherever they are needed.

The tick loop removes a cloud when `currentTick >= cloud.expiresAtTick`. The `cleanupExpired` method runs the same test inside a `removeIf` lambda. Both copies must agree on the exact boundary. The tick-loop comment promises that a cloud spawned at 1000 with 200 ticks is gone on the first END tick at or after 1200. If someone later changes one copy to `>`, the other copy still uses `>=`, and a cloud could count against the spawn limits on a tick where the loop already drops it. That rule belongs on the record itself, so I am giving CloudInstance an `isExpired(int tick)` method and calling it from both places.

The spatial checks have the same problem. `trySpawnCloud` counts nearby clouds with `cloud.distanceToSqr(x, y, z) <= checkRadiusSqr`, where `checkRadiusSqr` is built by hand as `radius * radius * 4.0D`. `pulseCloud` tests players with `distanceToSqr(...) <= cloud.radius * cloud.radius`. Both callers really mean "is this point within range R of the cloud centre". Each one squares its own range, and the first uses an unusual form: four times the squared radius instead of the square of twice the radius.

I am adding `isWithin(x, y, z, range)`, which squares the range once and compares it with `distanceToSqr`. The nearby count then passes `radius * 2.0D`, and the player test passes `cloud.radius`. `distanceToSqr` stays as the private primitive under `isWithin`, and its comment about avoiding a square root stays true.

I checked that the nearby count gives identical numbers. For radius 3, the old threshold is 3 × 3 × 4 = 36. The new path computes 6 × 6 = 36. Doubling a double only changes its exponent, so (2r)(2r) and (r·r)·4 round to the same value for any finite radius. A cloud whose centre is 6 blocks away still counts, and one at 6.01 still does not.

The player test is unchanged in the same way. A player 2.5 blocks away horizontally and 1 block below gives 6.25 + 1 = 7.25 against 3 × 3 = 9 under both versions, so that player is still exposed. The comment above that test stays correct as written. I am folding the "twice the radius" comment in `trySpawnCloud` into a single sentence that states the range of 6 for radius 3. The old wording about squaring gave radius² × 4, and that no longer describes the code.

The particle calls are the biggest duplication. `trySpawnCloud` (when `playFeedback` is true) and `pulseCloud` both call `level.m_8767_` with `ParticleTypes.f_175833_` and the same shape. Both place the puff 0.7 above the centre and use a horizontal spread of `radius * 0.45D` on both axes. Only the count, the vertical spread and the speed differ. The spawn feedback uses 18, 0.35 and 0.025. The pulse uses 6, 0.25 and 0.015.

I am pulling this into a private `emitCloudParticles(level, x, y, z, radius, count, verticalSpread, speed)` helper. It keeps the 0.7 offset and the 0.45 factor in one place, and each caller passes only the values that differ. The argument order inside the helper matches the current call exactly: particle, position, count, x spread, y spread, z spread, speed. The feedback puff from a spawn at (10, 64, 10) with radius 3 is still 18 particles at y 64.7, spread 1.35 / 0.35 / 1.35 at speed 0.025. A pulse from the same cloud is still 6 particles at y 64.7, spread 1.35 / 0.25 / 1.35 at speed 0.015.

I considered a fuller particle helper that also takes the particle type. Only one type is ever used here, so that would add a parameter nobody varies. I am keeping the type fixed inside the helper.

The two spawner predicates, `isInfectiousBloater` and `isFungalHead`, have the same shape: compare `zombie.m_6095_()` with a registered type, or fall back to `ZombieVariantManager.isVariant` with the matching `ZombieVariantType`. I am adding a small `matchesKind(zombie, registeredType, variant)` helper that holds this rule, so both predicates become one-line calls.

The registered type parameter is `EntityType<?>`, which needs an import of `net.minecraft.world.entity.EntityType`. That class comes from the same game library the file already uses. The comparison stays reference equality, as it is today. The `||` still short-circuits, so the variant lookup only runs when the type does not match.

One small ordering difference is that `ModEntities...get()` is now evaluated as an argument before `m_6095_()` is called. Both are plain getters with no side effects the manager depends on, so this is harmless.

I am keeping `isInfectiousBloater` and `isFungalHead` as named methods rather than inlining the helper at the call sites. `spawnDeathCloud` reads `isFungalHead` to pick the radius and duration, and its comment about the fungal check winning refers to that name. `isCloudSpawner` also reads clearly as it stands. The rule that a tagged vanilla zombie counts too, stated in the javadoc above `isCloudSpawner`, is unchanged because `matchesKind` keeps both branches.

Other files call `trySpawnCloud`, probably with the same seven arguments each time. Its signature, return values and rejection conditions do not change. The early return when the feature is off, the per-level maximum check and the nearby-limit comparison all stay as they are. Only the way the nearby distance is computed moves into CloudInstance. The visual AreaEffectCloud setup is untouched. Expired-entry pruning still runs before both limits, so stale clouds still do not count against them.

In the tick loop, only the expiry condition changes form. A cloud is still removed on a tick at or after its expiry and never pulses on that tick, and the next pulse is still scheduled from the current tick before `pulseCloud` runs. `cleanupExpired` uses the same method, so both paths apply one boundary by construction.

A test should pin down four things. First, the expiry boundary: at `expiresAtTick - 1` a cloud is kept, and at `expiresAtTick` it is dropped, both in the tick loop and in `cleanupExpired`. Second, the nearby rule: with radius 3, an existing cloud exactly 6 blocks away counts, and one 6.01 blocks away does not. Third, the player sphere: the 7.25-versus-9 case is exposed, and a point at distance just over 3 is not. Fourth, the two particle calls should keep their counts, spreads and speeds, which is easiest to check by capturing the arguments sent to `m_8767_`. The spawner predicate should still be true for a zombie with the fungal variant tag but a vanilla type.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -88,7 +89,7 @@
                 CloudInstance cloud = iterator.next();
                 // A cloud spawned at tick 1000 with a 200-tick duration is removed on the first
                 // END tick at or after 1200 and never pulses on that tick.
-                if (currentTick >= cloud.expiresAtTick) {
+                if (cloud.isExpired(currentTick)) {
                     iterator.remove();
                     continue;
                 }
@@ -129,13 +130,12 @@
             return false;
         }
 
-        // Counts clouds within twice the new cloud's radius.
+        // Counts clouds within twice the new cloud's radius. For radius 3 the range is 6, so any
+        // cloud whose centre is within 6 blocks counts toward the nearby limit.
         int nearbyClouds = 0;
-        // Squaring twice the radius gives radius² × 4. For radius 3 that is 36, so any cloud whose
-        // centre is within 6 blocks counts toward the nearby limit.
-        double checkRadiusSqr = radius * radius * 4.0D;
+        double checkRange = radius * 2.0D;
         for (CloudInstance cloud : levelClouds) {
-            if (cloud.distanceToSqr(x, y, z) <= checkRadiusSqr) {
+            if (cloud.isWithin(x, y, z, checkRange)) {
                 nearbyClouds++;
             }
         }
@@ -161,17 +161,7 @@
         // Death clouds pass false here because spawnDeathCloud emits its own variant-specific
         // particles and sound after a successful spawn.
         if (playFeedback) {
-            level.m_8767_(
-                    ParticleTypes.f_175833_,
-                    x,
-                    y + 0.7D,
-                    z,
-                    18,
-                    radius * 0.45D,
-                    0.35D,
-                    radius * 0.45D,
-                    0.025D
-            );
+            emitCloudParticles(level, x, y, z, radius, 18, 0.35D, 0.025D);
         }
         return true;
     }
@@ -226,23 +216,40 @@
             // The sphere test uses full 3D distance. With radius 3, a player 2.5 blocks away
             // horizontally and 1 block below gives 6.25 + 1 = 7.25, which is at most 9, so that
             // player is exposed.
-            if (cloud.distanceToSqr(player.m_20185_(), player.m_20186_(), player.m_20189_()) <= cloud.radius * cloud.radius) {
+            if (cloud.isWithin(player.m_20185_(), player.m_20186_(), player.m_20189_(), cloud.radius)) {
                 // Whether contamination is actually added is still decided by the exposure
                 // cooldown, chance roll and amount in ContaminationManager.
                 ContaminationManager.tryApplyExposure(player, ExposureSource.CONTAMINATION_CLOUD);
             }
         }
 
+        emitCloudParticles(level, cloud.x, cloud.y, cloud.z, cloud.radius, 6, 0.25D, 0.015D);
+    }
+
+    /**
+     * Shared puff for spawn feedback and pulses: centred 0.7 above the cloud, spread horizontally
+     * over 0.45 of the radius. Callers choose only the count, vertical spread and speed.
+     */
+    private static void emitCloudParticles(
+            ServerLevel level,
+            double x,
+            double y,
+            double z,
+            double radius,
+            int count,
+            double verticalSpread,
+            double speed
+    ) {
         level.m_8767_(
                 ParticleTypes.f_175833_,
-                cloud.x,
-                cloud.y + 0.7D,
-                cloud.z,
-                6,
-                cloud.radius * 0.45D,
-                0.25D,
-                cloud.radius * 0.45D,
-                0.015D
+                x,
+                y + 0.7D,
+                z,
+                count,
+                radius * 0.45D,
+                verticalSpread,
+                radius * 0.45D,
+                speed
         );
     }
 
@@ -252,7 +259,7 @@
             return;
         }
         int currentTick = level.m_7654_().m_129921_();
-        clouds.removeIf(cloud -> currentTick >= cloud.expiresAtTick);
+        clouds.removeIf(cloud -> cloud.isExpired(currentTick));
     }
 
     /**
@@ -264,13 +271,15 @@
     }
 
     private static boolean isInfectiousBloater(Zombie zombie) {
-        return zombie.m_6095_() == ModEntities.INFECTIOUS_BLOATER.get()
-                || ZombieVariantManager.isVariant(zombie, ZombieVariantType.INFECTIOUS_BLOATER);
+        return matchesKind(zombie, ModEntities.INFECTIOUS_BLOATER.get(), ZombieVariantType.INFECTIOUS_BLOATER);
     }
 
     private static boolean isFungalHead(Zombie zombie) {
-        return zombie.m_6095_() == ModEntities.FUNGAL_HEAD_INFECTED.get()
-                || ZombieVariantManager.isVariant(zombie, ZombieVariantType.FUNGAL_HEAD_INFECTED);
+        return matchesKind(zombie, ModEntities.FUNGAL_HEAD_INFECTED.get(), ZombieVariantType.FUNGAL_HEAD_INFECTED);
+    }
+
+    private static boolean matchesKind(Zombie zombie, EntityType<?> registeredType, ZombieVariantType variant) {
+        return zombie.m_6095_() == registeredType || ZombieVariantManager.isVariant(zombie, variant);
     }
 
     /**
@@ -304,5 +313,19 @@
             double dz = this.z - tz;
             return dx * dx + dy * dy + dz * dz;
         }
+
+        /**
+         * A cloud is expired from its expiry tick onward, so it never pulses on that tick.
+         */
+        private boolean isExpired(int tick) {
+            return tick >= this.expiresAtTick;
+        }
+
+        /**
+         * True when the point lies within the given range of the centre, boundary included.
+         */
+        private boolean isWithin(double tx, double ty, double tz, double range) {
+            return this.distanceToSqr(tx, ty, tz) <= range * range;
+        }
     }
 }
